The trace sections around the four payment request operations (adding to the payment registry, paying, and the two readiness checks) do not measure what their names say. Whichever operation runs first also has the one-time creation of the facade counted in its section, so a profile blames that operation for a start-up cost. A section should cover only the facade call it is named after, and an operation should only ever close a section that it has opened itself. Keep the section names, results, exceptions and on-demand creation of the facade as they are.

Each of the four methods opens a trace section and then calls a method on `crud3FacadeValue` inside it. That property is declared with `by lazy { crud3Facade.get() }`, and its comment says the facade is resolved on the first repository call. The first read of the property therefore happens after `Trace.beginSection`, as part of evaluating the call expression. Whatever `crud3Facade.get()` costs is charged to the section of whichever operation runs first.

Suppose, purely for illustration, that resolving the facade takes 40 ms and `pay` itself takes 5 ms. Under the present lines, a first call to `pay` produces a `PaymentRequestFacade#pay` section of about 45 ms, and a second call produces one of about 5 ms. If `readyToPay` happens to run first, the extra 40 ms lands under `PaymentRequestFacade#readyToPay` instead, and `pay` looks cheap from the start. Once the facade is read before the section opens, both calls to `pay` give about 5 ms, whichever operation came first.

The second weakness is in the same lines. `Trace.beginSection` is the first statement inside `try`, so `Trace.endSection` runs in `finally` even if opening the section fails. In that case it would close an enclosing section opened by someone else. The names here are short constants, so I do not expect `beginSection` to fail today, and I treat this as a correctness detail rather than the main symptom. The comment in `addToMovement` presents this placement as what makes `endSection` run when the facade throws. In fact only the facade call has to be inside `try` for that, so the comment has to change along with the order.

The order I want is: read the facade, open the section, enter `try`, make the call, and close the section in `finally`. I could write that out in all four methods with a local variable each, but the sequence is easy to get subtly wrong and the same mistake is already repeated four times. I prefer one private helper, `traced`, which owns the sequence and passes the resolved facade to a lambda. Each method then states only its section name and its call. The helper is `inline`, so the lambdas add no allocation to the measured path.

Resolving the facade when the repository is constructed would also take it out of the sections, but it would give up the on-demand behaviour that the property's comment describes. The callers wrap these methods in `Observable.fromCallable` and `Completable.fromCallable`, so the work is deferred until subscription. With the helper, the facade is still resolved inside the repository call, on the thread that runs it, and only its position relative to the section changes.

Results stay the same. If the facade's `addToMovement` returns null, the method gives an empty string under both the present and the new lines, because the `?: ""` fallback moves into the lambda unchanged. A non-null uuid passes through as it is. `readyToMove` and `readyToPay` return the facade's `ReadyToPayInfo`, and an `SbisException` thrown by any of the four calls still leaves the method after the section has been closed.

One edge case does look different in a trace. If `crud3Facade.get()` itself throws, today a section is opened and closed around the failure, while afterwards no section appears at all. The caller receives the same exception either way, and `lazy` tries again on the next read because no value was stored. I think a missing section is the more honest record, since the facade operation never started.

A test should pin down the order with a fake `Lazy` and a fake facade: on a first call, `get` runs before the section opens, and the facade method runs while it is open. It should repeat this for all four operations, since any of them can be first. A further case should make the facade throw `SbisException` and check that the section is closed and the exception propagates. Observing `Trace` in a local test probably needs a shadow or a static mock, which still has to be checked against the project's test setup.

@@ -21,53 +21,52 @@
     private val crud3FacadeValue: PaymentRequestCrud3Facade by lazy { crud3Facade.get() }
 
     /**
+     * Runs [call] on the facade inside a trace section named [sectionName].
+     * The section covers [call] only: the facade is resolved before the section opens.
+     */
+    private inline fun <T> traced(
+        sectionName: String,
+        call: (PaymentRequestCrud3Facade) -> T
+    ): T {
+        val facade = crud3FacadeValue
+        // beginSection is outside try, so endSection closes only the section opened here.
+        // Both run on the same thread, as Trace requires.
+        Trace.beginSection(sectionName)
+        try {
+            return call(facade)
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
      * Включить в платежный реестр выбранные заявки на расходование.
      * @return uuid платежного реестра.
      */
     @Throws(SbisException::class)
     fun addToMovement(filter: PaymentRequestFilter): String {
-        // beginSection is inside try, so endSection runs even when the facade throws
-        // SbisException. Both run on the same thread, as Trace requires.
-        try {
-            Trace.beginSection("PaymentRequestFacade#addToMovement")
+        return traced("PaymentRequestFacade#addToMovement") { facade ->
             // A null result from the facade becomes an empty string, so callers never get null.
             // They cannot tell a null result from an empty uuid.
-            return crud3FacadeValue.addToMovement(filter) ?: ""
-        } finally {
-            Trace.endSection()
+            facade.addToMovement(filter) ?: ""
         }
     }
 
     /** Провести заявки на расходование. */
     @Throws(SbisException::class)
     fun pay(filter: PaymentRequestFilter) {
-        try {
-            Trace.beginSection("PaymentRequestFacade#pay")
-            crud3FacadeValue.pay(filter)
-        } finally {
-            Trace.endSection()
-        }
+        traced("PaymentRequestFacade#pay") { facade -> facade.pay(filter) }
     }
 
     /** Получение информации о ошибках и результатах включения в платежный реестр. */
     @Throws(SbisException::class)
     fun readyToMove(filter: PaymentRequestFilter): ReadyToPayInfo {
-        try {
-            Trace.beginSection("PaymentRequestFacade#readyToMove")
-            return crud3FacadeValue.readyToMove(filter)
-        } finally {
-            Trace.endSection()
-        }
+        return traced("PaymentRequestFacade#readyToMove") { facade -> facade.readyToMove(filter) }
     }
 
     /** Получение информации о ошибках и результатах проведения заявок. */
     @Throws(SbisException::class)
     fun readyToPay(filter: PaymentRequestFilter): ReadyToPayInfo {
-        try {
-            Trace.beginSection("PaymentRequestFacade#readyToPay")
-            return crud3FacadeValue.readyToPay(filter)
-        } finally {
-            Trace.endSection()
-        }
+        return traced("PaymentRequestFacade#readyToPay") { facade -> facade.readyToPay(filter) }
     }
 }
